The offline dialog helper keeps only one dialog and one connectivity receiver in static fields, so it works only while a single activity uses it at a time. When a second activity shows the offline dialog before the first one hides it, the first activity's receiver is lost and never unregistered. Hiding the first activity then dismisses the second one's dialog and fails to unregister anything. Calling show twice on one activity also leaks a receiver. Each activity should own its own offline dialog and receiver, and the show and hide calls for one activity must never touch another's.

showNoInternetDialog builds a non-cancelable AlertDialog from the activity's layout inflater. It writes that dialog into the static internetDialog, creates an anonymous BroadcastReceiver, writes it into the static internetReceiver, and registers it on the activity for CONNECTIVITY_ACTION. The receiver shows the dialog while isNetworkConnected() is false and dismisses it once it turns true. hideNoInternetDialog takes an activity, dismisses whatever internetDialog currently points to, and calls activity.unregisterReceiver(internetReceiver). The comments say plainly that only the latest pair is kept, that a later show replaces both, and that the two calls "belong on the same activity". Nothing enforces that, though.

The design breaks when the show and hide calls for two activities overlap. UP_AppController calls showNoInternetDialog and hideNoInternetDialog with an activity, so it probably does this from activity lifecycle callbacks. If those are start and stop callbacks, the normal transition from A to B runs show(B) before hide(A), because A only stops after B is visible. Take that sequence. show(A) registers receiver rA on A. show(B) overwrites both statics with dialog dB and receiver rB, and rA now has no reference left in the helper. hide(A) dismisses dB, which belongs to the activity the user is looking at, and then calls A.unregisterReceiver(rB). Receivers are tracked per context, so that throws IllegalArgumentException, and the catch swallows it. rA stays registered on A and keeps showing A's dialog on a background activity whenever the network drops. When A is destroyed, the system reports a leaked receiver. rB is still registered, so B's dialog comes back on the next offline broadcast. The user-facing result depends on the callback order, not on the connection.

Calling show twice on the same activity without a hide in between has a smaller but similar problem. The second call registers a second receiver and builds a second dialog. While offline, both dialogs can end up stacked on screen. A later hide removes only the second pair, and the first receiver leaks.

The fix is to make ownership per activity. The helper keeps a map from Activity to a small holder of that activity's dialog and receiver. Show adds an entry, and hide removes exactly the entry for the activity it is given. A second show on an activity that already has an entry returns early. Its receiver is still registered and already tracks the current connection, so nothing is lost. Hide on an activity with no entry does nothing: no dismissal of someone else's dialog and no doomed unregister call.

I also considered keeping the single pair and only guarding hide with an identity check, so it skips when the current receiver was not registered on the given activity. That would stop hide(A) from dismissing dB, but rA would still be unreachable and leaked. The single-pair design is the cause, so I replace it. I considered a WeakHashMap too, so that an activity destroyed without a hide would drop out on its own. That does not work here. The dialog in the value holds the activity as its context, so the weak key would be strongly reachable through its own value and never cleared. A plain map with explicit pruning is more honest.

The map is a LinkedHashMap, for two reasons. Insertion order gives a clear "latest" entry. And internetReceiver and internetDialog are public static fields, so I want them to keep a sensible meaning: they should always point at the most recently shown pair that is still tracked, or be null. A small sync method walks the values to the last one and copies its dialog and receiver into the two fields. It runs after every add, remove and prune. With the A/B example, after hide(A) the fields point at dB and rB, not null. Before, they pointed at dB and rB for the wrong reason; now they point there because B still owns that pair.

Pruning covers an activity that is destroyed without a hide call, for example if a lifecycle callback throws or the pairing in the controller is ever uneven. Before each show, I walk the map and drop entries whose activity reports isDestroyed(). The system has already removed the receivers of a destroyed context, so calling unregisterReceiver there would only throw. Releasing the reference is enough, and it keeps the map from holding dead activities.

In the receiver, I also check that the owning activity is not finishing before calling dialog.show(). Now that each receiver is bound to a known activity, that is cheap. It prevents a late broadcast from trying to add a window to an activity that is on its way out, which would throw a bad-token error inside onReceive. The dismiss branch stays unguarded, because dismissing is always safe. The comment about reading the application's active network rather than the intent extras still holds and stays.

Ordering inside show matters a little. The entry goes into the map only after registerReceiver returns. If registration throws, the catch prints the exception and nothing half-built is tracked. Previously internetDialog was assigned before registration, so a failure left a dialog in the static field with no receiver behind it. The sticky broadcast is delivered through the main thread's handler after registration, so the entry is always in place before the first onReceive runs.

Hide now removes the entry first and syncs the public fields. It then dismisses and unregisters in separate try blocks, so a failed dismiss cannot skip the unregister. The old comment on hide says the field is not cleared and that unregistering twice throws. That becomes false: a second hide finds no entry and returns, so I rewrite the comment. The class header and the comment on the two public fields also describe the single-pair model, so they change to describe per-activity ownership and what the fields now mean.

The signatures of showNoInternetDialog and hideNoInternetDialog stay as they are, and so do the public fields, the progress dialog, the connectivity checks, showDialogWithCallback and customApps. The calls in UP_AppController compile unchanged. Its matched show/hide pairs on one activity behave as before: the dialog appears while offline, goes away when connected, and is dismissed and unregistered on hide. The only visible difference for a caller is in the overlapping and repeated cases, which is the point. The splash, ad and test code touches only the progress dialog, customApps, showDialogWithCallback and isNetworkAvailable, so it is unaffected.

The new code needs Iterator, LinkedHashMap and Map from java.util next to the existing ArrayList import. The holder is a private static nested class with two final fields. Activity.isDestroyed() and isFinishing() come from the platform class the file already uses.

A test should pin down several things. First, show(A) then show(B) then hide(A) leaves B's dialog showing while offline, leaves B's receiver registered, and unregisters A's receiver. Second, calling show twice on one activity registers exactly one receiver, and one hide leaves none. Third, hide on an activity that was never shown leaves the public fields unchanged. Fourth, after hide(B) with A still shown, internetDialog refers to A's dialog. Fifth, an activity destroyed without hide is gone from tracking after the next show on another activity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for connectivity checks and dialogs in activities. showNoInternetDialog builds a
  * non-cancelable offline dialog and registers a connectivity receiver that shows it while offline
- * and dismisses it once connected. The dialog and receiver are kept in static fields so
- * hideNoInternetDialog can dismiss and unregister them, and the two calls belong on the same
- * activity. The progress dialog is also a single static instance, replaced on each show.
+ * and dismisses it once connected. Each activity owns its own dialog and receiver, so
+ * hideNoInternetDialog dismisses and unregisters only the pair of the activity it is given, and
+ * overlapping show and hide calls from different activities do not disturb each other. The
+ * progress dialog is a single static instance, replaced on each show.
  * Connectivity is read from ConnectivityManager's active network, through the application or a
  * given activity.
  */
@@ -31,6 +32,9 @@
 import com.Prireno.VideoPlayerNew.UP_Videocommon.UP_AppController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class NetworkDialogHelper {
@@ -48,11 +52,27 @@
      */
     public DialogReadyListener callback;
     /**
-     * Only the latest receiver and dialog are kept; a later showNoInternetDialog call replaces
-     * both.
+     * The receiver and dialog of the most recently shown activity that is still tracked, or null
+     * when no activity has an offline dialog. Kept in step with offlineDialogs.
      */
     public static BroadcastReceiver internetReceiver = null;
     public static AlertDialog internetDialog = null;
+
+    /**
+     * One offline dialog and receiver per activity, in the order they were shown. An entry is
+     * removed by hideNoInternetDialog, or dropped once its activity is destroyed.
+     */
+    private static final Map<Activity, OfflineDialogEntry> offlineDialogs = new LinkedHashMap<>();
+
+    private static final class OfflineDialogEntry {
+        final AlertDialog dialog;
+        final BroadcastReceiver receiver;
+
+        OfflineDialogEntry(AlertDialog dialog, BroadcastReceiver receiver) {
+            this.dialog = dialog;
+            this.receiver = receiver;
+        }
+    }
 
     public static Dialog progressDialog;
     public static ArrayList<CustomAppItem> customApps = new ArrayList<>();
@@ -62,34 +82,42 @@
     /**
      * The dialog is not shown here; the receiver's broadcasts decide. CONNECTIVITY_ACTION is a
      * sticky broadcast, so registering delivers the current state at once and an offline device
-     * sees the dialog right away.
+     * sees the dialog right away. A second call for an activity that already has an offline
+     * dialog does nothing, as its receiver keeps following the connection.
      */
     public static void showNoInternetDialog(Activity activity) {
         try {
+            pruneDestroyedActivities();
+            if (offlineDialogs.containsKey(activity)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.new_vdp_internet_dialog, null);
             builder.setView(dialogView);
 
             AlertDialog dialog = builder.create();
-            internetDialog = dialog;
             // Not cancelable, so a back press cannot close it while offline.
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            internetReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Checks the application's active network rather than the intent extras, so
                     // the dialog follows the current connection.
                     if (isNetworkConnected()) {
                         if (dialog.isShowing()) dialog.dismiss();
-                    } else {
+                    } else if (!activity.isFinishing()) {
+                        // A finishing activity can no longer take a new window.
                         if (!dialog.isShowing()) dialog.show();
                     }
                 }
             };
-            activity.registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Tracked only once registration succeeded, so a failure leaves nothing half-built.
+            offlineDialogs.put(activity, new OfflineDialogEntry(dialog, receiver));
+            syncLatestFields();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -97,21 +125,60 @@
     }
 
     /**
-     * The field is not cleared. Unregistering twice, or from an activity that did not register it,
-     * throws IllegalArgumentException, which the catch swallows. The dialog is dismissed too, as
-     * nothing else would; showNoInternetDialog shows a new one on resume while still offline.
+     * Dismisses and unregisters only the pair owned by the given activity and stops tracking it.
+     * An activity without an offline dialog, or a second call, does nothing, so another
+     * activity's dialog is never touched. The dialog is dismissed too, as nothing else would;
+     * showNoInternetDialog shows a new one on resume while still offline.
      */
     public static void hideNoInternetDialog(Activity activity) {
-        try {
-            if (internetDialog != null && internetDialog.isShowing()) {
-                internetDialog.dismiss();
-            }
-            if (internetReceiver != null) {
-                activity.unregisterReceiver(internetReceiver);
+        OfflineDialogEntry entry = offlineDialogs.remove(activity);
+        if (entry == null) {
+            return;
+        }
+        syncLatestFields();
+        try {
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+        try {
+            activity.unregisterReceiver(entry.receiver);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries of activities destroyed without a hide call. The system has already removed
+     * their receivers, so only the references are released.
+     */
+    private static void pruneDestroyedActivities() {
+        Iterator<Map.Entry<Activity, OfflineDialogEntry>> it = offlineDialogs.entrySet().iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            Map.Entry<Activity, OfflineDialogEntry> next = it.next();
+            if (next.getKey().isDestroyed()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncLatestFields();
+        }
+    }
+
+    /**
+     * Points the public fields at the most recently shown pair still tracked, or clears them.
+     */
+    private static void syncLatestFields() {
+        OfflineDialogEntry latest = null;
+        for (OfflineDialogEntry entry : offlineDialogs.values()) {
+            latest = entry;
+        }
+        internetDialog = latest != null ? latest.dialog : null;
+        internetReceiver = latest != null ? latest.receiver : null;
     }
 
     // This method shows the dialog and provides callback when dialog is ready
